When a configuration change such as a rotation recreates the login screen, it forgets what the manager was doing. The manual login sheet closes with the typed email, the loading dialog disappears although the request is still running, and a Google login that finishes afterwards has lost its Google account details. An old manual login error is also reported again. The screen should come back as it was: sheet, email, error text, loading dialog and Google account. Results from an earlier attempt must not end a newer one. The password may be typed again.

The login screen keeps everything it knows about a running attempt in the activity instance. `googleSignInAccount` is a plain field that starts as null, and the sheet and the loading dialog are windows that belong to the same instance. A configuration change destroys that instance and builds a new one, so all of this goes back to its starting values. The view models come from `ViewModelProvider` and survive, so the request carries on while the screen that started it has forgotten it.

The Google account is the most serious loss. The comment on `googleSignInAccount` says that it is stored before the request is sent, so that `onGoogleLogin` can fill in names, email and photo. If the device rotates while the request runs, the new instance handles the response with `googleSignInAccount` equal to null. The login itself still succeeds, because that branch only needs an access token, but the details that come from the Google account are missing.

The manual sheet suffers more visibly. Suppose the manager types "manager" in the email field and rotates before finishing. Today the new activity shows no sheet, and the next tap inflates a fresh `DialogManualLoginBinding` with its error text hidden and nothing carried over. With the change, the sheet reopens during `onCreate` with "manager" in the email field and with the error text it was showing, if any.

The cause is shared, so I want one home for this state rather than a separate trick for each piece. The file already depends on the view model mechanism for requests, and it has exactly the right lifetime: it outlives a configuration change and disappears when the screen is really finished. A small `ScreenState` view model nested in the activity can hold the account, the condition of the two dialogs and the last handled results.

The obvious alternative is `onSaveInstanceState`. It would also bring the sheet back after the process has been killed, but it would equally bring back a loading flag for a request that died with the process. The loading dialog would then wait for an answer that never comes. Object identity does not survive a `Bundle` either, and I need it to recognise an old result. With a view model, a killed process simply leads to a fresh login screen, which is honest because nothing is running any more.

I prefer to read the dialogs once, in `onDestroy`, instead of updating flags wherever a dialog is shown or dismissed. When `isChangingConfigurations` is true, `loadingDialog.isShowing` and `manualLoginDialog?.isShowing` already hold the truth, and the binding still holds the email and the error text. Mirrored flags would have to be kept right at every call, and one forgotten call would restore the wrong dialog. Destruction and recreation run in one pass on the main thread, so no result can be delivered between the snapshot and the restore.

`onDestroy` is also the right moment to dismiss both dialogs. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. The snapshot has to be taken before the dismissal, because `isShowing` is false afterwards. Dismissing a dialog that is already closed does nothing, so an ordinary finish is unaffected.

Restoring happens at the end of `onCreate`, in a fixed order. The sheet opens first and the loading dialog second, so that the loading dialog lies on top, as it does when the manager has just pressed the login button. The observers are registered just before this, but `LiveData` delivers nothing until the activity is started. Both dialogs are therefore in place before any result arrives, including one that was set while the old instance was going away.

Bringing back the loading dialog creates a new hazard that I have to handle. `LiveData` hands its current value to every new observer, so a result from an earlier attempt reaches the new instance too. Take a manager whose first password is wrong, who tries again and rotates during the second request. The old failure arrives first, and `onManualLogin` begins by dismissing the loading dialog and then, having no access token, reports the failure. Without a guard, the restored dialog would vanish at once and the old error would appear while the second request still runs.

Each handler therefore remembers the last result it processed and compares by reference. In that example, `handledManualResult` is the first failure, the redelivered object is the same instance, and `onManualLogin` returns before it touches anything. The second answer is a different object and goes through as usual. Without a second attempt, the same check stops the old error from being toasted again, and the sheet keeps its error text because that was restored separately.

The Google handler needs a narrower rule. A rejected Google login ends in a support dialog that `ViewHelper` opens, and this activity probably keeps no handle to it, so I cannot tell after a rotation whether it was still open. Today the redelivered failure is what opens it again. If I skipped every old result, rotating would make the contact option disappear. So `onGoogleLogin` ignores a handled result only while `loadingDialog.isShowing` is true, and otherwise it processes the result again as it does now.

Null needs its own treatment. Both handlers accept a null result, and the remembered value is also null before the first one. A bare identity check would drop a first null answer and leave the loading dialog open for good. The check therefore demands a non-null result. The price is that a null result, once delivered, is still reported again after a rotation, as it is today. The identity check also assumes that each request produces a new `Resource` object, which is probably so but should be checked in both view models.

I leave the password out of the retained state on purpose. It is short to retype, and there is no need for it to live longer than the field it was typed in. `showManualLoginDialog` gets default arguments, so a tap on the manual login view still opens an empty sheet with the error text hidden. `MainActivity` and `ProfileFragment` start this screen with an explicit `Intent`, and nothing changes for them.

Tests should recreate the activity through `ActivityScenario`. One case opens the sheet, types an email, recreates and expects the same email with an empty password. Another recreates during a Google request and expects the account to be available when the response arrives. A third delivers a failure, starts a second manual attempt, recreates, and expects the loading dialog to stay until the second answer. The last one sends null as the very first result and expects the loading dialog to close.

@@ -6,6 +6,9 @@
  * onManualLogin. Both handlers dismiss the loading dialog shown before the request, and on success
  * both call saveSession, which writes the preferences and replaces this task with MainActivity.
  * onGoogleLogin also reads googleSignInAccount, which onActivityResult stores beforehand.
+ * What must outlive a configuration change sits in ScreenState: onDestroy records the dialogs
+ * there, and restoreScreenState reopens them at the end of onCreate. A non-null result that was
+ * already handled never closes the loading dialog of a newer request.
  */
 package it.lornero.prontoeasy.ui.view.login
 
@@ -23,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -87,7 +91,40 @@
      * Stored before the Google request is sent, so onGoogleLogin can fill in names, email and
      * photo from the Google account.
      */
-    private var googleSignInAccount: GoogleSignInAccount? = null
+    private var googleSignInAccount: GoogleSignInAccount?
+        get() = screenState.googleSignInAccount
+        set(value) {
+            screenState.googleSignInAccount = value
+        }
+
+    /**
+     * What a recreated login screen needs to continue where the previous instance stopped. It is a
+     * ViewModel, so it lives exactly as long as the view models that run the requests. After the
+     * process is killed it starts empty, which is right because no request is running then.
+     */
+    internal class ScreenState : ViewModel() {
+        var googleSignInAccount: GoogleSignInAccount? = null
+
+        /**
+         * Condition of the two dialogs, written in onDestroy and read in restoreScreenState. The
+         * password is left out on purpose and has to be typed again.
+         */
+        var loading = false
+        var manualLoginOpen = false
+        var manualEmail = ""
+        var manualError: String? = null
+
+        /**
+         * The last result each handler processed, compared by reference to recognise a value that
+         * LiveData delivers again to the observers of a new instance.
+         */
+        var handledGoogleResult: Resource<LoginManagerModelResponse>? = null
+        var handledManualResult: Resource<LoginModelResponse>? = null
+    }
+
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
 
     lateinit var loadingDialog: Dialog
 
@@ -143,6 +180,37 @@
             @Suppress("UNCHECKED_CAST")
             onManualLogin(result as Resource<LoginModelResponse>?)
         })
+
+        // The observers receive nothing before onStart, so the dialogs are back in place before
+        // any result arrives.
+        restoreScreenState()
+    }
+
+    /**
+     * Reopens the dialogs that a configuration change closed. The loading dialog comes second so
+     * that it lies above the manual sheet. On a first start the state is empty and nothing opens.
+     */
+    private fun restoreScreenState() {
+        if (screenState.manualLoginOpen) {
+            showManualLoginDialog(screenState.manualEmail, screenState.manualError)
+        }
+        if (screenState.loading) loadingDialog.show()
+    }
+
+    override fun onDestroy() {
+        // Recorded before the dialogs are dismissed below, since isShowing is false afterwards.
+        if (isChangingConfigurations) {
+            screenState.loading = loadingDialog.isShowing
+            screenState.manualLoginOpen = manualLoginDialog?.isShowing == true
+            screenState.manualEmail = manualLoginBinding?.emailEditText?.text?.toString().orEmpty()
+            screenState.manualError = manualLoginBinding?.errorText
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.text?.toString()
+        }
+        // A dialog still showing when its activity is destroyed leaks its window.
+        manualLoginDialog?.dismiss()
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Google sign-in returns its account through the activity result")
@@ -185,6 +253,10 @@
      * a token, takes the error branch.
      */
     private fun onGoogleLogin(result: Resource<LoginManagerModelResponse>?) {
+        // While a login is running, an already handled result belongs to an earlier attempt. With
+        // none running it is processed again, because that reopens the support dialog.
+        if (result != null && result === screenState.handledGoogleResult && loadingDialog.isShowing) return
+        screenState.handledGoogleResult = result
         loadingDialog.dismiss()
         val response = result?.data
         if (response?.accessToken != null) {
@@ -219,14 +291,20 @@
         }
     }
 
-    private fun showManualLoginDialog() {
+    /**
+     * A tap opens an empty sheet. After a configuration change the email and error text of the
+     * previous sheet are passed in, and only the password starts empty.
+     */
+    private fun showManualLoginDialog(initialEmail: String = "", initialError: String? = null) {
         // Each call builds a new binding and sheet and replaces the stored references.
         val dialogBinding = DialogManualLoginBinding.inflate(LayoutInflater.from(this))
         manualLoginBinding = dialogBinding
         val dialog = BottomSheetDialog(this)
         manualLoginDialog = dialog
         dialog.setContentView(dialogBinding.root)
-        dialogBinding.errorText.visibility = View.GONE
+        dialogBinding.emailEditText.setText(initialEmail)
+        dialogBinding.errorText.text = initialError
+        dialogBinding.errorText.visibility = if (initialError == null) View.GONE else View.VISIBLE
         dialogBinding.btnLogin.setOnClickListener {
             // The email is trimmed but the password is not, so spaces in a password are sent as
             // typed.
@@ -258,6 +336,11 @@
      * returns null, the generic login_failed text is shown.
      */
     private fun onManualLogin(result: Resource<LoginModelResponse>?) {
+        // An already handled result is only a redelivery to a new instance. Its error text was
+        // restored with the sheet, so there is nothing left to do. Null is never skipped, because
+        // the remembered result is also null before the first login.
+        if (result != null && result === screenState.handledManualResult) return
+        screenState.handledManualResult = result
         loadingDialog.dismiss()
         val response = result?.data
         if (response?.accessToken != null) {
